Once a promo pager is built, its promos cannot be swapped. The adapter holds the list given at construction, and has no way to take a new one. Even when the caller changes that list and notifies the adapter, pages that are already built keep showing the old promo. This happens because the adapter never tells the pager that a page's content has changed.

When the promo data refreshes, for example after a new editorial feed arrives, the band should show the new promos. Pages whose promo is unchanged at the same position should stay as they are. Pages that are out of date or no longer exist should be rebuilt or dropped.

Right now the adapter receives its `promos` list in one of three constructors and keeps it in a plain field. `getCount` returns `promos.size()`. `instantiateItem` builds an `EditorialPromoBand` for `promos.get(position)` and adds it to the container. `destroyItem` simply removes the view. Nothing lets a caller hand over a different list afterwards. There is also no override of `getItemPosition`.

The missing override is the real cause of stale pages. The support library's `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. So when `notifyDataSetChanged` runs, the pager asks about every live page object, is told each one is still fine, and keeps it.

Suppose a caller mutates the list it passed in and then notifies. The count updates, but the three or so pages already instantiated keep their old titles, descriptions, images and action-button state. A brand new list object cannot be given to the adapter at all without rebuilding the adapter and reassigning it to the pager, which throws away every page.

I want two things. First, a public setter that replaces the list and calls `notifyDataSetChanged`, because the pager requires that call whenever the count changes. Second, a `getItemPosition` that reports which existing pages are still valid. For the second, the adapter has to remember which promo each page was built for and at which position. A page object alone does not carry that.

I considered storing the promo on the view with `setTag`. `EditorialPromoBand` is a view defined elsewhere, though, and it may use its own tag. Overwriting it is a risk I do not need. Instead I keep an `IdentityHashMap` from the page object to a small private holder with the `PromoItem` and the position it was bound at. Identity keys fit here because the pager hands back exactly the object that `instantiateItem` returned, and `isViewFromObject` already compares with `==`. The entry is put right after `container.addView` and removed in `destroyItem`, so the map only ever holds live pages.

The position matters as much as the promo itself. `instantiateItem` decides whether the action button is wired or hidden through `clickListener.isActionAvailable(position)`. That is a position-based answer. If a promo moved to another index, its page could show the wrong button state. So `getItemPosition` keeps a page only if the promo now at its bound position is the very same object it was built from. In every other case it returns `POSITION_NONE`, and the pager then destroys and re-instantiates that page.

I compare promos with `==` rather than `equals` on purpose. I do not know how `PromoItem` defines equality, and it probably uses the default identity. Identity is the conservative choice. If a caller rebuilds the list with fresh objects that hold the same content, those pages get rebuilt and their images reload. That costs a little work but never shows anything wrong. If a page object somehow has no entry in the map, `getItemPosition` also answers `POSITION_NONE`, which simply makes the pager rebuild it.

Here is a concrete case. The promos are A, B, C, and pages 0, 1 and 2 are instantiated. The caller passes a new list A, D, C. Today page 1 keeps showing B after the notify, because the default answer is `POSITION_UNCHANGED`. With the change, page 0 is still bound to A at index 0 and `promos.get(0)` is A, so it returns 0 and stays. Page 1 is bound to B at index 1, but `promos.get(1)` is D, so it returns `POSITION_NONE`. The pager destroys it, which also drops its map entry, and builds a new band for D. Page 2 keeps C.

Second case: the new list is just A. Pages bound at positions 1 and 2 fail the `page.position < promos.size()` bound, which is 1 here, so both get `POSITION_NONE` and are removed. `getCount` now reports 1. Only page 0 survives.

The bound check comes before `promos.get`. Without it, a shorter list would throw `IndexOutOfBoundsException` while the pager is recomputing. An empty list is handled the same way: every page fails the bound and goes away.

I deliberately leave a few things as they are. The constructors keep their signatures and behaviour, and existing callers that never swap or mutate the list see no difference. Their pages are always bound to the promo actually at their position, so `getItemPosition` answers the same index the default effectively kept. I do not add a null guard on the setter. The constructors accept the list unchecked today, and this change should stay about refreshing content. The reflective URL-suffix lookup and the `rethrow` handling in `instantiateItem` stay untouched. The only addition there is the map entry after the view is added, so a failure earlier in that method records nothing.

A test should pin down these cases. After replacing the list with one that has a different promo at an existing index, `getItemPosition` for that page returns `POSITION_NONE`, while pages whose promo is unchanged return their own index. After shrinking the list, pages past the new size return `POSITION_NONE`. After `destroyItem`, the page is no longer tracked, so a later `getItemPosition` call on it also yields `POSITION_NONE`. Finally, calling the setter must notify observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -20,6 +22,8 @@
     private PromoSection.ClickListener clickListener;
     private boolean eagerLoad = false;
     private int placeholderResId = 0;
+    // Promo and position each live page was built for, keyed by the page object itself
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<Object, BoundPage>();
 
     public PromoPagerAdapter(Context context, List<PromoItem> promos, PromoSection.ClickListener clickListener){
         this.context = context;
@@ -42,9 +46,19 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * Replaces the promos shown by this adapter and notifies the pager.
+     * Pages whose promo is unchanged at the same position are kept, the others are rebuilt or dropped.
+     */
+    public void setPromos(List<PromoItem> promos) {
+        this.promos = promos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -84,6 +98,7 @@
                 promoBandView.customOpSetActionButtonVisibile(false);
 
             container.addView(promoBandView, params);
+            boundPages.put(promoBandView, new BoundPage(promo, position));
 
             return promoBandView;
         } catch (Throwable thrown) {
@@ -97,6 +112,35 @@
     }
 
     /**
+     * Keeps a page only while the promo at its position is the one it was built for,
+     * so that refreshed promos are rebuilt after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if(page == null)
+            return POSITION_NONE;
+
+        if(page.position < promos.size() && promos.get(page.position) == page.promo)
+            return page.position;
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * The promo and position a page was instantiated for.
+     */
+    private static class BoundPage {
+        private final PromoItem promo;
+        private final int position;
+
+        BoundPage(PromoItem promo, int position){
+            this.promo = promo;
+            this.position = position;
+        }
+    }
+
+    /**
      * Rethrows any throwable without having to declare it.
      */
     @SuppressWarnings("unchecked")
